The message screen always opens on the first page ("我的购买"). A caller that knows which kind of message the user is after, such as a sale or system notice, cannot open the screen on that page. The user then has to switch tabs by hand. Callers should be able to choose the starting page. Opening without a choice, or with an invalid one, should behave exactly as it does now.

Today the only way to create this fragment is the bare constructor, which is how the user message activity adds it. initView fills the three page fragments, sets the adapter with an offscreen limit of 2, styles the tabs and finally calls tabs.setViewPager(pager). Nothing ever calls pager.setCurrentItem, so the pager always starts on position 0, the buy page. There is no path that carries a requested page into the fragment.

The usual way to give a fragment construction parameters is an arguments Bundle behind a static factory. Arguments survive recreation, whereas constructor parameters or a setter called after creation would be lost when the system rebuilds the fragment. I plan to add a public key constant and a static newInstance(int tab) that puts the index into the arguments. This mirrors the newInstance(int) factories the page fragments already use. The bare constructor stays, so the existing activity code and the tests that look the fragment up and read fragments[0..2] keep working unchanged.

I will read the argument at the end of initView, after tabs.setViewPager(pager). At that point the strip is bound to the pager, so its page-change listener moves the indicator along with the selection. I use setCurrentItem(tab, false) so the screen opens directly on the page instead of animating across from page 0. The index is only applied when it is greater than 0 and less than adapter.getCount(). Negative or too-large values therefore fall back to the first page instead of reaching TITLES or fragments out of bounds. Index 0 needs no call at all. With no arguments, getArguments() is null and the value defaults to 0, which keeps today's behaviour exactly.

Some examples. With the bare constructor, the pager stays at position 0 now and afterwards. With newInstance(1), no such option exists today, and afterwards the pager opens on position 1, titled "我的出售". With newInstance(5) or newInstance(-1), the check fails and position 0 is shown. After a configuration change, initView runs again and selects the requested page. The pager has an id and probably restores its own saved position later, during view state restoration, so a tab the user switched to by hand should still win over the original request. Because the offscreen limit keeps all three pages created, onResume's onRefresh still refreshes every page regardless of which one is selected first. The fragments array is untouched.

A test should create the fragment through the factory with index 2 and check that pager.getCurrentItem() is 2 and that the tab strip shows that page as selected. It should also check that an out-of-range index and the plain constructor both leave the pager at 0. The existing checks on fragments[0] through fragments[2] should still pass, since the page order is unchanged.

@@ -41,6 +41,21 @@
     public MyPagerAdapter adapter;
     public MessageFragmentParent[] fragments;
 
+    /** 参数：打开时默认选中的页签，0 购买、1 出售、2 系统消息 */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the message screen opened on the given page, using the same index as TITLES.
+     * Values outside the page range open the first page, the same as the plain constructor.
+     */
+    public static Message_F newInstance(int tab) {
+        Message_F f = new Message_F();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_f, container, false);
@@ -72,6 +87,13 @@
         // the dp and sp values in initTabs.
         pager.setPageMargin(200);
         tabs.setViewPager(pager);
+
+        // Open on the page the caller asked for; without arguments the pager stays on page 0.
+        // This runs after setViewPager so the tab strip follows the selection.
+        int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (tab > 0 && tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
 
